Code that shows the loaded app-open ad gets no answer back. It cannot tell whether an ad appeared, when the user closed it, or that none was loaded, so it cannot time whatever should follow. An ad that has already been shown also stays held as if it were fresh. Callers should optionally be able to learn, once per request, that showing has ended and whether the ad was really shown. An ad that was shown should no longer be held; one that failed to appear should stay available. Existing calls that pass only the activity must keep working.

Today show is a single safe call: appOpenAd?.show(activity). If the slot is null, nothing happens and the caller hears nothing. If it holds an ad, Mobile Ads takes over and the caller again hears nothing, neither when the ad is closed nor when it could not be put on screen. Those three outcomes look the same from outside, although a caller would want to act differently on each of them.

The second gap is in the slot. An app-open ad is good for one showing, yet show only reads appOpenAd and never empties it. After a successful showing the slot still holds the spent object, which contradicts the idea that null means there is nothing to show. The next call hands the same spent ad to the library, which refuses it.

Mobile Ads already reports what I need through FullScreenContentCallback, which is set on the ad before it is shown. So the missing piece is small: attach such a callback in show and translate it into one answer for the caller, true once the ad has been closed and false when it did not appear. I reduce it to one Boolean because the immediate question is whether the user saw an ad; the library's finer events would only push its types onto every caller.

The loaders in this object turn callbacks into suspensions, so a suspending show would be the obvious sibling. I decide against it because the review dialog action calls show from Java with just the activity, and a suspend function is awkward to call from there. A small listener interface with one method works as a lambda in both languages. I make it an optional last parameter with JvmOverloads, so the one-argument static call still exists for Java and simply passes no listener.

The timing of emptying the slot matters. Clearing it only when the library says the ad is on screen leaves a gap: a second show in that gap would find the same ad, replace its callback, and the first listener would never be answered. So I take the ad out of appOpenAd before calling show on it. A second quick request then finds null and is told false straight away, while the first one keeps its own callback until the ad closes.

Taking it early means a failed showing must give it back. A failure can come from a passing condition, such as the app not being in the foreground, and today the ad survives that because the slot is never touched. I keep that property by putting the ad back on failure, but only if the slot is still empty, since a load may have placed a newer ad there in the meantime. I also detach the callback first, so that an ad waiting in the singleton does not hold on to a listener, which probably references a dialog or an activity. The slot is restored before the listener runs, so a listener that looks at it sees the settled state.

Take a slot holding ad A and two calls to show, the second made after A was closed. Under the present code the first call displays A, appOpenAd is still A afterwards, and the second call offers A again with no sign of what came of it. With the change the first call empties the slot, its listener gets true when A is closed, and the second call finds null and its listener gets false at once.

Now take ad B and an activity that is no longer in front, so the library reports a failure. At present appOpenAd stays B and the caller is not told. Afterwards B is out of the slot only until the failure callback, then it is back with no callback attached and the listener gets false. If a load has put ad C there while B was failing, C stays and B is let go.

There are two limits to keep in mind. The splash code loads with loadAd and then calls show on appOpenAd directly, so that path neither empties the slot nor reports anything; I leave it alone, and the comment on the slot says that only this object's show takes the ad out. Also, show now sets the ad's full-screen callback, so it still has to be checked that no other code sets its own on that ad before calling show.

Tests should pin down the answers and the slot together. With a null slot the listener gets false immediately. With a fake ad, the slot is null right after show, nothing is reported until dismissal, and then true arrives exactly once. On a reported failure the same ad is back in the slot, its callback is null and false arrives; with another ad already in the slot, that one stays. A call without a listener should pass through all these cases without throwing.

@@ -1,16 +1,19 @@
 /*
  * Loads Google Mobile Ads app-open ads into shared singleton slots and shows the held one. load
  * fills primaryAd and then secondaryAd; loadAd fills appOpenAd from the pair's first unit and
- * falls back to the second; show displays appOpenAd when one is present. Both loaders turn the
- * AdType into a pair of unit ids through units. loadOne turns each callback-based load into a
- * suspension that resumes with the ad or null. The slots are plain vars shared by every caller, so
- * each later load overwrites what an earlier one left.
+ * falls back to the second; show takes appOpenAd out of its slot, displays it, and tells an
+ * optional listener how the showing ended. Both loaders turn the AdType into a pair of unit ids
+ * through units. loadOne turns each callback-based load into a suspension that resumes with the ad
+ * or null. The slots are plain vars shared by every caller, so each later load overwrites what an
+ * earlier one left.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlin.coroutines.resume
@@ -21,6 +24,15 @@
  * NORMAL loads from the first and second units, APP_OPEN from the third and fourth.
  */
 object AppOpenAdManager {
+    /** Hears how one call of show ended. */
+    fun interface ShowListener {
+        /**
+         * Called once per show: with true after the user has closed the ad, with false when no ad
+         * was loaded or the loaded one could not be shown.
+         */
+        fun onShowFinished(shown: Boolean)
+    }
+
     /**
      * There is one shared instance, and units reads it on each call, so ids set after a load
      * change only later loads.
@@ -39,7 +51,11 @@
     @JvmField
     var secondaryAd: AppOpenAd? = null
 
-    /** The APP_OPEN ad AppOpenAdShower shows under the splash; null while none is loaded. */
+    /**
+     * The APP_OPEN ad AppOpenAdShower shows under the splash; null while none is loaded. The show
+     * function here takes the ad out, and puts it back only if it could not be shown; calling show
+     * on the ad itself leaves it in the slot.
+     */
     @JvmField
     var appOpenAd: AppOpenAd? = null
 
@@ -63,10 +79,23 @@
         appOpenAd = loadOne(activity, first) ?: loadOne(activity, second)
     }
 
-    /** Shows the loaded APP_OPEN ad over the activity (the review dialog's reward), if one is loaded. */
+    /**
+     * Shows the loaded APP_OPEN ad over the activity (the review dialog's reward), if one is loaded.
+     * The listener, when given, hears once how it ended; with no ad loaded it hears so at once.
+     */
     @JvmStatic
-    fun show(activity: Activity) {
-        appOpenAd?.show(activity)
+    @JvmOverloads
+    fun show(activity: Activity, listener: ShowListener? = null) {
+        val ad = appOpenAd
+        if (ad == null) {
+            listener?.onShowFinished(false)
+            return
+        }
+        // An ad can be shown only once. It leaves the slot before the show, so a second call made
+        // meanwhile cannot take the same ad and replace this call's callback.
+        appOpenAd = null
+        ad.fullScreenContentCallback = showCallback(ad, listener)
+        ad.show(activity)
     }
 
     /**
@@ -76,6 +105,22 @@
         AdType.NORMAL -> config.firstAdUnitId to config.secondAdUnitId
         AdType.APP_OPEN -> config.thirdAdUnitId to config.fourthAdUnitId
     }
+
+    /** Follows one showing of the ad to its end and passes the outcome to the listener. */
+    private fun showCallback(ad: AppOpenAd, listener: ShowListener?): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                listener?.onShowFinished(true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // The ad goes back for a later try, without holding on to this listener, unless a
+                // load has filled the slot in the meantime.
+                ad.fullScreenContentCallback = null
+                if (appOpenAd == null) appOpenAd = ad
+                listener?.onShowFinished(false)
+            }
+        }
 
     /** One load through Mobile Ads: the ad, or null when it failed (or no unit is set). */
     private suspend fun loadOne(context: Context, adUnitId: String?): AppOpenAd? = adUnitId?.let {
